The latest-assignments list always shows every assignment it is given, however many there are. The "latest" view is meant to be a short preview, so callers should be able to cap how many rows appear and change that cap later. When no cap is set, the list should behave exactly as it does now.

Right now `getItemCount` returns `studentAssignmentLists.size()` with no condition. The RecyclerView therefore has a row to show for every entry in the list. The constructor takes only the context, the list and the click listener, so there is nowhere to say "show only the first few". A screen that wants a short preview of recent work has two poor options. It can trim the list itself before handing it over, or it can keep a second list in sync with its real data.

I would rather the adapter own this limit than have callers slice their lists. Slicing with `subList` gives a view that breaks if the backing list is structurally changed. Copying means the fragment has to rebuild and reassign the list on every refresh. Limiting through `getItemCount` touches nothing else. `onBindViewHolder` and the click handler keep reading `studentAssignmentLists.get(position)` as before. Because the RecyclerView only asks for positions below the count, every index stays within the real list. The existing comment about the position being captured at bind time stays accurate.

To keep the current caller working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a limit of 0. A value of zero or less means "no limit", so `AssignmentFragment`, which builds the adapter with context, list and listener, sees no change in behaviour. For changing the cap at runtime I also want a `setMaxItems` setter. It stores the value and calls `notifyDataSetChanged()`, because that is simpler than working out which range to pass to `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

Some examples. With seven assignments and no limit, the count is 7 today and 7 afterwards. With seven assignments and a limit of 3, the count is 7 today and becomes `Math.min(7, 3)` = 3, so only the first three rows are bound and clickable. With a limit of 10 and seven assignments, the count is `Math.min(7, 10)` = 7, so a cap larger than the list never asks for missing items. A negative limit is treated like zero, meaning no cap, rather than throwing. That matches the adapter's current lack of argument checking and avoids crashing a screen over a configuration value.

Edge cases worth pinning down in a test: an empty list with any limit gives 0. A limit equal to the list size gives the full size. After `setMaxItems` lowers or raises the limit, `getItemCount` reflects the new value. The limit applies to the front of the list, so "latest" only means most recent if the caller already orders the list newest first, which is probably how the fragment builds it. A click on the last visible row should still report that row's created date through `ListenerOnClick`, unchanged.

@@ -27,10 +27,22 @@
      * Receives only the created date of the tapped assignment, not the item itself.
      */
     ListenerOnClick listenerOnClick;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every assignment is shown.
+     */
+    int maxItems;
     public LatestAssignmentAdapter(Context context, List<LatestAssignmentList> studentAssignmentLists,ListenerOnClick listenerOnClick) {
+        this(context, studentAssignmentLists, listenerOnClick, 0);
+    }
+
+    /**
+     * Shows at most maxItems assignments from the start of the list; zero or less shows them all.
+     */
+    public LatestAssignmentAdapter(Context context, List<LatestAssignmentList> studentAssignmentLists,ListenerOnClick listenerOnClick, int maxItems) {
         this.studentAssignmentLists = studentAssignmentLists;
         this.context = context;
         this.listenerOnClick=listenerOnClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,7 +70,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(studentAssignmentLists.size(), maxItems);
+        }
         return studentAssignmentLists.size();
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
